The launcher test only saves one screenshot, of the home tab after the round trip, so nobody can see what the drawing and comic tabs look like without running the app. Its tab checks are also uneven. After the second tab opens it confirms home is hidden, but after the third tab opens it only checks that the comic fragment appears. A fragment left visible underneath would not be caught. I'd like a PNG of each tab under target/screenshots (tab_draw.png, tab_comic.png and launcher.png as today), and after every switch a check that the other two tabs are hidden.

Today `opensHomeAndSwitchesTabs` opens `HomeActivity` and waits until the home list holds four items. It then clicks through `tvHomeTab2`, `tvHomeTab3` and back to `tvHomeTab1`. After the final click it waits for the first row's cover image and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/screenshots/launcher.png`. The drawing and file writing sit inline at the end of the test, so only one state of the screen is ever recorded. The two other tabs are passed through without a trace on disk.

The assertions have the same imbalance. After the tab 2 click the test asserts that `DrawFragment` is shown and `HomeFragment` is not. After the tab 3 click it asserts only that `ComicFragment` is shown. After the tab 1 click it asserts only that the same `home` instance is back. The header comment says a tab switch shows up as one fragment unhidden and the others hidden, but the checks cover only part of that. Suppose the tab 3 handler forgets to hide the draw fragment. Then `shown(activity, DrawFragment.class)` returns a non-null fragment, yet nothing asks for it, and the test passes.

I want one screenshot per tab, saved right where each tab becomes current. The inline block should not be copied three times. I'll move it into a private static helper, `screenshot(HomeActivity activity, String name)`, placed next to `shown`. The helper keeps the body exactly as it is now: decor view, bitmap of the view's width and height, a `Canvas`, a `File` under `target/screenshots/`, `mkdirs` on the parent, and PNG compression at quality 100 inside try-with-resources. The only difference is that the file name is built as `name + ".png"`. It declares `throws Exception`, like the test method, so the `FileOutputStream` handling needs no new catch. All the types it uses are already imported, so no import changes.

One alternative is a parameterised or separate test per tab. That would relaunch the activity for each tab and lose the point of the existing test, which is that switching back returns the same `HomeFragment` instance. Keeping one walk through the tabs and taking a picture at each stop keeps that identity check intact.

For the launcher picture nothing changes in behaviour. The call `screenshot(activity, "launcher")` builds `"target/screenshots/" + "launcher" + ".png"`, which is `target/screenshots/launcher.png`, the same path as before. It is still taken only after the `AppRun.until` wait on `ivComicItemImg`. The comment about the relative path resolving against the working directory moves into the helper with the code it describes.

The new pictures are `tab_draw.png`, taken right after the tab 2 assertions, and `tab_comic.png`, taken right after the tab 3 assertions. I do not add waits for these tabs. I don't know what either fragment loads asynchronously, and the test has no condition comparable to the home list count that would tell me when they are ready. They capture the tab as it stands immediately after the click, which still shows layout and visibility. The decor view's size at that point should be the same as for the launcher shot, because the window has been laid out since the first `AppRun.until`.

The sharpened checks go beside each switch. After tab 2 I add that `ComicFragment` is not shown. After tab 3 I add that `HomeFragment` and `DrawFragment` are not shown. After returning to tab 1 I add that `DrawFragment` and `ComicFragment` are not shown. One edge case matters here: `shown` returns null both when the fragment is hidden and when it has never been added. So `assertEquals(null, shown(activity, ComicFragment.class))` after tab 2 holds whether the comic fragment is created lazily or eagerly, as long as it is not visible. None of the existing assertions is weakened or dropped, and the identity check `shown(activity, HomeFragment.class) == home` stays exactly as it is.

Two comments need correcting. The header says that once the first list image loads the decor view is drawn and written under `target/screenshots`. That becomes wrong, so I'll reword it to say a PNG is written after each of the other two tabs opens, and again as launcher.png once home is back and the image has loaded. The class Javadoc ends with "saves a screenshot", which I'll change to say it saves one of every tab.

As for what the test now pins down, take the case where the tab 3 handler leaves the draw fragment visible. Under the present lines the test passes, because only `ComicFragment` is checked. Under the new lines `assertEquals(null, shown(activity, DrawFragment.class))` after tab 3 fails. Take instead a correct app. Today that leaves only `launcher.png` in `target/screenshots`. Afterwards it leaves `tab_draw.png`, `tab_comic.png` and `launcher.png`, and the launcher file's contents are produced exactly as before.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's tabs by which fragment is visible. shown() returns the first fragment of a
  * given type, or null when that fragment is hidden or absent. A tab switch therefore shows up as
  * one fragment unhidden and the others hidden. After returning to the first tab, the same
- * HomeFragment instance must be shown. Once the first list image loads, the decor view is drawn
- * into a bitmap and written as a PNG under target/screenshots.
+ * HomeFragment instance must be shown. The decor view is drawn into a bitmap and written as a
+ * PNG under target/screenshots right after each of the other two tabs opens, and again, named
+ * launcher.png, once the home tab is back and the first list image has loaded.
  */
 package flc.ast.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher opens with the home tab, switches tabs, and saves a screenshot. */
+/** The start: the launcher opens with the home tab, switches tabs, and saves a screenshot of every tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
@@ -48,6 +49,19 @@
         return null;
     }
 
+    /** Draws the decor view into a bitmap and writes it as target/screenshots/<name>.png. */
+    private static void screenshot(HomeActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path is resolved against the test's working directory.
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void opensHomeAndSwitchesTabs() throws Exception {
         HomeActivity activity = AppRun.open(HomeActivity.class);
@@ -57,24 +71,23 @@
         activity.mDataBinding.tvHomeTab2.performClick();
         assertTrue(shown(activity, DrawFragment.class) != null);
         assertEquals(null, shown(activity, HomeFragment.class));
+        assertEquals(null, shown(activity, ComicFragment.class));
+        screenshot(activity, "tab_draw");
         activity.mDataBinding.tvHomeTab3.performClick();
         assertTrue(shown(activity, ComicFragment.class) != null);
+        assertEquals(null, shown(activity, HomeFragment.class));
+        assertEquals(null, shown(activity, DrawFragment.class));
+        screenshot(activity, "tab_comic");
         activity.mDataBinding.tvHomeTab1.performClick();
         // Identity comparison: returning to tab 1 must show the original fragment, not a new
         // instance.
         assertTrue(shown(activity, HomeFragment.class) == home);
+        assertEquals(null, shown(activity, DrawFragment.class));
+        assertEquals(null, shown(activity, ComicFragment.class));
 
         // Waits for the first row's cover so the screenshot is not taken before the image has
         // loaded.
         AppRun.until(() -> ((ImageView) home.mDataBinding.rvHomeList.getChildAt(0).findViewById(R.id.ivComicItemImg)).getDrawable() != null);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the test's working directory.
-        File file = new File("target/screenshots/launcher.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "launcher");
     }
 }
